The banner listener turns TopOn error codes into MAX error codes by parsing them as decimal integers. If a failed load or a failed auto-refresh reports a code that is empty, padded with spaces, missing, or not purely numeric, the callback throws instead of reporting. MAX then never learns that the banner failed and waits for its own timeout. The same holds for a refresh failure. Both failure paths should always reach MAX with a sensible numeric code. The raw error text should still be passed along, so nothing diagnostic is lost.

Both failure callbacks in the banner listener call `Integer.parseInt(adError.getCode())` inline. In `onBannerFailed` the result feeds `notifyLoadFailed` as the third-party code of a NO_FILL error. In `onBannerAutoRefreshFail` it feeds a `MaxAdapterError` built with `AD_DISPLAY_FAILED`. The comments next to these calls already admit the assumption that the code is a decimal integer string and that `parseInt` throws otherwise. Nothing else guards it.

This is a real bug in the failure path. The parse happens inside the argument list, before `notifyLoadFailed` or `onAdViewAdDisplayFailed` is entered. A code such as "2001a", "" or " 3003 " therefore raises a `NumberFormatException` out of the TopOn callback, and the listener is never told anything. A null code fails the same way, because `parseInt(null)` also throws `NumberFormatException`. For a load, MAX is left waiting on an ad that will never arrive and probably only gives up on its own timeout. For a refresh failure, the display failure is silently dropped. In both cases the exception lands on whatever thread the SDK uses for callbacks, which is probably the UI thread.

I want one place that turns an `AdError` into an int and never throws. I'll add a small static helper on the callback class. It returns the trimmed code parsed as an integer, or a fixed fallback when the code is null or not numeric. Both callbacks then call it. I could wrap each callback in its own try/catch, but that duplicates the fallback logic and makes it easy for the two paths to drift. A shared helper keeps them identical, and it gives a test one thing to pin down.

For the fallback value I'll use a named constant of -1. It can't be confused with a real TopOn code, which are positive. It is also distinct from the 1 that `onResult` already passes for a failed bid, so the three situations stay apart in MAX's reporting. Zero would be ambiguous. Reusing the NO_FILL code would blur the adapter's own error with the network's. The raw string is not lost: `getFullErrorInfo()` still goes in as the message in both paths, and that text probably includes the original code.

Trimming before parsing is a deliberate, small widening. A code padded with whitespace is clearly numeric, and reporting it as unknown would throw information away. Everything else about the two callbacks stays as it is. The error types, the "banner" label, the message text, and the null check on the listener in the refresh path all keep their current form. The load-failure path still hands the listener to `notifyLoadFailed` unguarded, exactly as today. The comments that describe the integer assumption become false, so I'll rewrite them to say what happens with a non-numeric code.

Some examples show the behaviour. With a code of "4001", both the present and the new lines give 4001, and a NO_FILL load failure carrying that code reaches the listener. With a code of "2001a" on a load failure, the present lines throw `NumberFormatException` and the listener hears nothing. The new lines report NO_FILL with code -1 and the full error info as the message. With " 3003 " on an auto-refresh failure, the present lines throw and no display failure reaches MAX. The new lines report `AD_DISPLAY_FAILED` with code 3003.

Edge cases are few. A null `adError` is not something the SDK is documented to pass, and the existing lines already dereference it for `getFullErrorInfo()`, so I leave that alone. Values outside the int range, such as "99999999999", are not decimal ints as far as `parseInt` is concerned. They fall to -1 rather than overflowing, which is the safe outcome. Negative numeric strings parse as they are, which matches current behaviour.

A test should feed the helper "4001", " 3003 ", "", "abc", "99999999999" and null. It should expect 4001, 3003 and then -1 for the rest. At the listener level, a test should check that a mocked `MaxAdViewAdapterListener` receives exactly one load failure when `onBannerFailed` gets a non-numeric code. It should also check that exactly one display failure, carrying code -1, arrives when `onBannerAutoRefreshFail` gets one.

@@ -30,6 +30,11 @@
     final MaxAdFormat format;
     final MaxAdapterResponseParameters parameters;
 
+    /**
+     * Third-party code reported to MAX when TopOn's error code is missing or not a decimal integer.
+     */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     BannerLoadCallback(TopOnAdxAdapter adapter,
                        MaxAdViewAdapterListener listener,
                        Activity activity,
@@ -54,6 +59,23 @@
         // The banner view is created and loaded inside this task, so all view work happens on the
         // UI thread.
         AppLovinSdkUtils.runOnUiThread(new BannerLoadTask(this, bidInfo));
+    }
+
+    /**
+     * Reads the numeric TopOn error code, ignoring surrounding whitespace. A missing or non-numeric
+     * code gives UNKNOWN_ERROR_CODE instead of throwing, so the failure still reaches MAX; the raw
+     * text still travels in the full error info.
+     */
+    static int parseErrorCode(AdError adError) {
+        String code = adError.getCode();
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     /**
@@ -119,12 +141,12 @@
             public void onBannerFailed(AdError adError) {
                 TopOnLog.logInfo(TopOnAdxAdapter.getLogTag() + " onBannerFailed, placementId: "
                         + bannerLoadTask.bannerLoadCallback.adapter.thirdPartyAdPlacementId + ", " + adError.getFullErrorInfo());
-                // Assumes getCode() is a decimal integer string, since Integer.parseInt throws
-                // otherwise. Load failures go to the listener without a null check, while the
+                // A code that is not a decimal integer is reported as UNKNOWN_ERROR_CODE rather
+                // than throwing. Load failures go to the listener without a null check, while the
                 // event callbacks below check it.
                 bannerLoadTask.bannerLoadCallback.adapter.notifyLoadFailed(bannerLoadTask.bannerLoadCallback.listener,
                         MaxAdapterError.NO_FILL, "banner",
-                        Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                        parseErrorCode(adError), adError.getFullErrorInfo());
             }
 
             @Override
@@ -160,13 +182,13 @@
             }
 
             /**
-             * A refresh failure is reported as a display failure, not a load failure. The same
-             * integer-code assumption applies.
+             * A refresh failure is reported as a display failure, not a load failure. A code that
+             * is not a decimal integer is reported as UNKNOWN_ERROR_CODE.
              */
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
                 if (bannerLoadTask.bannerLoadCallback.listener != null) {
-                    bannerLoadTask.bannerLoadCallback.listener.onAdViewAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, Integer.parseInt(adError.getCode()), adError.getFullErrorInfo()));
+                    bannerLoadTask.bannerLoadCallback.listener.onAdViewAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, parseErrorCode(adError), adError.getFullErrorInfo()));
                 }
             }
         }
